Merging palette entries from two colour effects misbehaves in two ways. The combined list must fit a fixed buffer of 1536 records, so large palettes crash the merge with an out-of-bounds write. A mapping shared by both effects can also be chained a second time, which gives one source colour two conflicting targets and drops the other effect's follow-on mapping. Merging should handle any size and give each source colour one target.

The palette part of `merge` writes into a `records` array of fixed length 1536 and then makes four passes. The shared pass records each own entry that matches an entry of `other` exactly and marks both sides in `matchedOwn` and `matchedOther`. The chain pass links an own entry whose target is an entry's source in `other`. The append passes add whatever is left unmarked. The 1536 limit only stands in a comment, so two disjoint palettes of 1000 entries each need 2000 slots and the write at index 1536 throws.

The chain pass does not look at `matchedOwn`, so it also runs on own entries that the shared pass has already recorded. Take own {A→B} and other {A→B, B→C}. The shared pass records A→B and marks both first entries. The chain pass then sees A→B again, finds B as the source of B→C, records A→C and marks B→C as matched, so it is never appended. The result is [A→B, A→C]: two records for the same source A, and no record for B→C at all. With the skip in place the chain pass ignores own entry 0, B→C stays unmatched and is appended, and the result is [A→B, B→C]. Each source then has one target, and the shared mapping is kept once, as the comment on the shared pass says it should be.

Skipping already-recorded own entries also settles the sizing. Each own entry then produces exactly one record: shared, chained or appended, since the append pass only takes unmarked ones and the chain pass breaks after its first hit. Each entry of `other` produces at most one record, and only when it stays unmatched. So `colorCount + other.colorCount` is a tight upper bound, and I can size the buffer with it instead of choosing a bigger constant. A bigger constant would only move the crash, and the `setEntries` arrays have no limit of their own. Without the skip the bound would be twice `colorCount` plus `other.colorCount`, which is one more reason to fix both together.

Edge cases: when both counts are zero the buffer has length zero, and `setEntries(0, records)` only allocates empty arrays and leaves the lists null. When `colorCount` is zero, `matchedOwn` stays null, but the chain loop body, including the new check, never runs. Chaining to an entry of `other` that the shared pass already matched is still allowed. For own {X→A, A→B} and other {A→B}, X→A still chains to X→B, which is correct. `setEntries` still drops round trips such as A→B then B→A. The animation player merges its base colour into each frame's effect, so frames whose palettes overlap in the duplicate pattern now get the follow-on mapping and lose the conflicting duplicate.

A test should merge {A→B} with {A→B, B→C} and expect exactly two entries, A→B and B→C. A second test should merge two disjoint palettes whose counts add up to more than 1536 and expect every entry to survive.

@@ -33,9 +33,9 @@
     ColorEffect merge(ColorEffect other) {
         byte flags = other.dirtyFlags;
         if ((flags & 2) == 2) {
-            // The combined entries must fit in 1536 records, or the writes below run past the
-            // array.
-            ByteRecord[] records = new ByteRecord[1536];
+            // Each own entry yields exactly one record (shared, chained or appended) and each
+            // other entry at most one, so the combined count never exceeds both counts together.
+            ByteRecord[] records = new ByteRecord[colorCount + other.colorCount];
             for (int r = 0; r < records.length; r++)
                 records[r] = new ByteRecord();
             int i = 0;
@@ -69,8 +69,11 @@
 
             }
 
-            // chain mappings whose target is the other effect's source
+            // chain mappings whose target is the other effect's source; own entries already
+            // recorded as shared are skipped so that no source colour gets two records
             for (int j1 = 0; j1 < colorCount; j1++) {
+                if (matchedOwn[j1] > 0)
+                    continue;
                 for (int k1 = 0; k1 < other.colorCount; k1++) {
                     if (toRgb[j1].red != other.fromRgb[k1].red
                             || toRgb[j1].green != other.fromRgb[k1].green
